Offer details can carry a tag whose title, icon and type are all missing or blank, or an info part with a null icon and a missing or blank description. Both currently reach the model as real content, so a screen may draw an empty chip or an empty info block. Such entries should count as absent, while anything partially filled must keep coming through as it does today.

The mapper already treats "nothing there" as null: `mapTags` ends with `takeIf { it.isNotEmpty() }`, and `mapOfferInfo` returns null for a null `offerInfo`. Both checks look only at the container, though, and never at what it holds. `mapTags` turns each missing title, icon or type into an empty string and adds the result unconditionally. `mapOfferInfo` builds an `OfferInfoModel` for any non-null object, even when its icon is null and its description falls back to an empty string. Code that tests the model for null therefore gets a yes for content that has nothing in it.

For tags, a single entry with null title, icon and type currently gives a list holding `TagItem("", "", "")`. That list is not empty, so `takeIf` keeps it. If empty tags are filtered out before the conversion, nothing is added and the existing `takeIf` yields null without being touched. With that same entry followed by one titled "Pool", the result today has two items, and it will have only the "Pool" one. For info, a null icon with a null description gives `OfferInfoModel(null, "")` today and will give null. A null icon with the description "Keys at the desk" still produces the same model as before.

The main decision is how strict to be. I could drop every tag that lacks both title and icon, but a consumer may choose a look from the type alone, and the mapper has no basis for ruling that out. I therefore require all three fields to be blank, which discards no information. I use a blank check rather than an empty check because a title made only of spaces is no more readable than a missing one. For info I test the icon only for null, since this helper hands the icon on untouched and should not start interpreting its value. An info part whose icon is present but empty still passes through.

Filtering the source items is simpler than removing finished `TagItem` objects afterwards, because the decision then rests on what the response said and not on the fallback strings. Surviving tags keep their order and their fallbacks. Callers need no new null handling in principle, as both helpers are already declared to return nullable types, and a null result already occurs for absent input. The class comment describes when the helpers return null, so it should mention the new cases too.

Tests should pin down a list of only empty tags giving null, a mixed list keeping its filled tags in order, and a tag with only a type surviving. For info, they should cover a null icon with a null description and with a whitespace description, both giving null. They should also check that either an icon or a description alone is enough to keep the info part.

@@ -2,8 +2,9 @@
  * Turns a wrapped offer-details HTTP response into an OfferDetailsModel as an RxJava Function, so
  * it can be passed to a stream's map step. apply copies the plain fields straight from
  * response.data and sends nested parts through private helpers. Each helper returns null for null
- * input, and the list helpers also return null when nothing was added. A missing inFavorite
- * becomes false and a missing tagsMaxCount becomes 0.
+ * input, and the list helpers also return null when nothing was added. Tags with no content are
+ * left out, and an info part with no content becomes null. A missing inFavorite becomes false and
+ * a missing tagsMaxCount becomes 0.
  */
 package ru.talneren.superdom.domain.model.public_zone.booking.mappers
 
@@ -44,11 +45,15 @@
     }
 
     private fun mapOfferInfo(offerInfo: OfferInfo?): OfferInfoModel? {
-        return offerInfo?.let {
-            // A missing description becomes an empty string, while the icon is passed through as
-            // it is.
-            OfferInfoModel(it.icon, it.description ?: "")
-        }
+        // An info part with neither an icon nor a readable description has nothing to show, so it
+        // is treated as missing.
+        return offerInfo
+                ?.takeUnless { it.icon == null && it.description.isNullOrBlank() }
+                ?.let {
+                    // A missing description becomes an empty string, while the icon is passed
+                    // through as it is.
+                    OfferInfoModel(it.icon, it.description ?: "")
+                }
     }
 
     private fun mapActionButtons(offerButtons: List<OfferButtonsItem?>?): ArrayList<OfferButtonModel>? {
@@ -65,11 +70,17 @@
         }
     }
 
+    // A tag that has only a type is not empty, because the type may still decide how it is shown.
+    private fun isEmptyTag(tag: OfferTagsItem): Boolean {
+        return tag.title.isNullOrBlank() && tag.icon.isNullOrBlank() && tag.type.isNullOrBlank()
+    }
+
     private fun mapTags(tags: List<OfferTagsItem>?): ArrayList<TagItem>? {
         return ArrayList<TagItem>().apply {
-            // A missing title, icon or type becomes an empty string. A null or empty input list
-            // gives null.
-            tags?.forEach { add(TagItem(it.title ?: "", it.icon ?: "", it.type ?: "")) }
+            // Empty tags are skipped. In the others, a missing title, icon or type becomes an
+            // empty string. A null or empty input list, or one with only empty tags, gives null.
+            tags?.filterNot { isEmptyTag(it) }
+                    ?.forEach { add(TagItem(it.title ?: "", it.icon ?: "", it.type ?: "")) }
         }.takeIf { it.isNotEmpty() }
     }
 }
